The reply handling in atmSelling is hard to read because it repeats itself. The same LiveEventBus post and the same toast-then-dismiss pair are written out branch after branch, most branches end in a bare null, a successful body is parsed twice into the same type, and the 201 branch tests the request path against an endpoint this function never calls. Please simplify it so each branch shows only what is particular to its code. Users and observers must notice nothing: same toasts, same event keys, same order, same value in atmSellLD.

The function sends one request and then decides what to do with the reply's code. That decision is simple, but the present lines bury it. The statement that posts 1 to K_DISMISS_PROGRESS_DIALOG is written out eight times: in the range check, in six branches of the when, and in the catch. Three further posts of 1 go to K_NEED_TO_LOGIN, K_MAINTAIN and K_BLOCK in the same long form. A reader has to compare nearly identical lines to find what differs between two codes.

The second kind of repetition is the pair of a string resource toast followed by a dismissal. SERVER_500, PARAMS_ERROR, PARAMS_MISSING and the catch all do exactly this, and only the resource id varies. If the way a failure is presented ever changes, four places have to change together, and it is easy to miss the catch because it sits outside the when.

The when is also an expression whose value goes into hmm, so every branch that only signals something has to finish with null. There are nine such nulls, counting the one for NO_PHONE_VERIFY. They carry no information, because hmm already starts as null, as the check before atmSellLD is assigned implies. Only two branches produce a real value: SERVER_SUCCESS and the else.

Then there is the double parse. The body is first read into model through an anonymous TypeToken of BaseResultModel, and on SERVER_SUCCESS the same body is read again through HunterVMAtmSellingTypeToken, which is also a TypeToken of BaseResultModel. Both passes use a default Gson and the same target type, so the second object holds the same data as the first. Between the two passes, model is only read for its code, so nothing can make the two differ.

Finally, the SERVER_201 branch compares path with "/user/v1/qrlogin/status". In this function path is always "/crypto/v1/selling", so the condition is always true and the dismissal and toast always run. The test suggests a case that cannot happen here. Once it is gone, path has a single use left, as an argument to RequestUtil.getRequest, so I pass the literal there directly. The request itself receives the same four arguments as before.

For the repetition I add three small private functions to this file. postAtmSellSignal posts 1 to a given key, dismissAtmSellProgress calls it with K_DISMISS_PROGRESS_DIALOG, and failAtmSell shows a string resource and then dismisses the dialog. I give them names specific to the selling request on purpose. atmSelling is an extension on HunterVM, and inside an extension a member with a matching name and signature wins over a top-level function, so a generic name such as dismissProgress risks binding to something else.

I turn the when into a statement instead of keeping it as an expression with helpers that return null. A helper that returns null just to satisfy the when would hide the same noise in its return type. As a statement, the two branches that have a result assign hmm = model, and the others simply do their work. NO_PHONE_VERIFY becomes Unit, which keeps it visibly silent and still stops it from reaching the else, where it would be stored.

A table from code to string resource is another option, but it fits poorly. Only three of the when branches are a plain toast followed by a dismissal. The rest dismiss before their toast or without one, post their own key, use the system event bus, store the model or do nothing, so the table would need a when beside it anyway. Keeping one when, with short branches, leaves the whole decision in one place.

Order needs some care. SERVER_201 dismisses first and then shows action_fail, while SERVER_500 shows the same text first and dismisses afterwards. Probably no user could tell these apart, but this work is not meant to change any sequence, so SERVER_201 does not go through failAtmSell. It keeps its two steps in their present order, as do codes above 20100000, which dismiss first and then show model.message. I note the order in the comment on failAtmSell so that nobody folds these cases in by accident.

Take a reply whose code is 20100005 with the message "Order closed". Today it is greater than 20100000, so the dialog key gets 1, the toast shows "Order closed", and hmm stays null. With the new lines the comparison is untouched, dismissAtmSellProgress posts the same 1 to the same key, and the same toast follows. A reply with ResponseCode.PARAMS_MISSING that reaches the when shows params_missing and then dismisses, both before and after, only now through a single call to failAtmSell.

For a reply with ResponseCode.SERVER_SUCCESS, the present lines build two BaseResultModel objects from one body and assign the second to atmSellLD. The new lines build one and assign that. Observers receive an equal payload, and a new object is still created for every request. Failures of the parse behave as they do now as well: a body that Gson rejects throws at the first parse in both versions, so it never gets as far as the second one, and the catch shows action_fail and dismisses the dialog.

HunterVMAtmSellingTypeToken stays a public class with the same name and supertype, since other code may refer to it. I use it for the one remaining parse, which makes the anonymous subclass unnecessary. Its KDoc speaks of parsing the success reply, and that becomes too narrow once every reply goes through it, so I correct the wording. The comment about a second Gson pass goes for the same reason. The comments on the version update event, on maintenance and block, and on the silent branch remain accurate.

A test worth having feeds one body per code and records the toasts and posted keys in sequence. It should pin that SERVER_201 dismisses before its toast and SERVER_500 after it, that SYSTEM_MAINTAIN and BLOCK_USER never post K_DISMISS_PROGRESS_DIALOG, and that NO_PHONE_VERIFY produces nothing at all. It should also check that atmSellLD changes only for SERVER_SUCCESS and for an unlisted code not above 20100000, with the fields of the parsed body intact. Those assertions hold for the present lines too, so they can be written first and used to confirm that the simplification is neutral.

@@ -36,81 +36,57 @@
     // untouched.
     var hmm: BaseResultModel? = null
     try {
-        val path = "/crypto/v1/selling"
-        val request = RequestUtil.getRequest(path, RequestUtil.HTTP_POST, params, true)
+        val request = RequestUtil.getRequest("/crypto/v1/selling", RequestUtil.HTTP_POST, params, true)
         // Suspends the caller until the full body has been read; a failed request throws into the
         // catch below.
         val body = request.awaitString()
         // Only method and url are logged; the request itself carries the encoded password
         Log.e("fuel", "${request.method} ${request.url}")
         Log.e("fuel", body)
-        val model: BaseResultModel = Gson().fromJson(body, object : TypeToken<BaseResultModel>() {}.type)
+        // The body is parsed once; the same model is used for branching and, on success, as the
+        // stored value.
+        val model: BaseResultModel = Gson().fromJson(body, HunterVMAtmSellingTypeToken().type)
         // For example, code 20100005 closes the dialog and shows model.message, while 20100000
         // falls through to the when.
         if (model.code > 20100000) {
             // Codes in this range carry a message meant for the user
-            LiveEventBus.get<Int>("K_DISMISS_PROGRESS_DIALOG").post(1)
+            dismissAtmSellProgress()
             AppUtil.showToast(HunterWalletApplication.getContext(), model.message)
         } else {
-            hmm = when (model.code) {
-                // A second Gson pass with the named token gives the stored value, separate from
-                // the model used for branching.
-                ResponseCode.SERVER_SUCCESS -> Gson().fromJson(body, HunterVMAtmSellingTypeToken().type)
+            when (model.code) {
+                ResponseCode.SERVER_SUCCESS -> hmm = model
+                // Closes the dialog before the toast, unlike the branches that use failAtmSell.
                 ResponseCode.SERVER_201 -> {
-                    if (path != "/user/v1/qrlogin/status") {
-                        LiveEventBus.get<Int>("K_DISMISS_PROGRESS_DIALOG").post(1)
-                        AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-                    }
-                    null
+                    dismissAtmSellProgress()
+                    AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
                 }
                 ResponseCode.SERVER_401 -> {
-                    LiveEventBus.get<Int>("K_DISMISS_PROGRESS_DIALOG").post(1)
-                    LiveEventBus.get<Int>("K_NEED_TO_LOGIN").post(1)
-                    null
+                    dismissAtmSellProgress()
+                    postAtmSellSignal("K_NEED_TO_LOGIN")
                 }
-                ResponseCode.SERVER_500 -> {
-                    AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-                    LiveEventBus.get<Int>("K_DISMISS_PROGRESS_DIALOG").post(1)
-                    null
-                }
+                ResponseCode.SERVER_500 -> failAtmSell(R.string.action_fail)
                 // The version update event goes to the system event bus, not LiveEventBus, and the
                 // dialog is then closed.
                 ResponseCode.SERVER_501 -> {
                     EventBusInstance.getSystemEventBus().post(VersionUpdateEvent())
-                    LiveEventBus.get<Int>("K_DISMISS_PROGRESS_DIALOG").post(1)
-                    null
+                    dismissAtmSellProgress()
                 }
                 // Maintenance and block post only their own keys and leave the progress dialog
                 // open for their observers to handle.
-                ResponseCode.SYSTEM_MAINTAIN -> {
-                    LiveEventBus.get<Int>("K_MAINTAIN").post(1)
-                    null
-                }
-                ResponseCode.BLOCK_USER -> {
-                    LiveEventBus.get<Int>("K_BLOCK").post(1)
-                    null
-                }
-                ResponseCode.PARAMS_ERROR -> {
-                    AppUtil.showToast(HunterWalletApplication.getContext(), R.string.params_error)
-                    LiveEventBus.get<Int>("K_DISMISS_PROGRESS_DIALOG").post(1)
-                    null
-                }
-                ResponseCode.PARAMS_MISSING -> {
-                    AppUtil.showToast(HunterWalletApplication.getContext(), R.string.params_missing)
-                    LiveEventBus.get<Int>("K_DISMISS_PROGRESS_DIALOG").post(1)
-                    null
-                }
+                ResponseCode.SYSTEM_MAINTAIN -> postAtmSellSignal("K_MAINTAIN")
+                ResponseCode.BLOCK_USER -> postAtmSellSignal("K_BLOCK")
+                ResponseCode.PARAMS_ERROR -> failAtmSell(R.string.params_error)
+                ResponseCode.PARAMS_MISSING -> failAtmSell(R.string.params_missing)
                 // Silent branch: no toast, no event and no stored value.
-                ResponseCode.NO_PHONE_VERIFY -> null
-                else -> model
+                ResponseCode.NO_PHONE_VERIFY -> Unit
+                else -> hmm = model
             }
         }
     } catch (e: Exception) {
         // Every Exception lands here, so a request failure or unparsable JSON ends with the
         // failure toast and a closed dialog.
         e.printStackTrace()
-        AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-        LiveEventBus.get<Int>("K_DISMISS_PROGRESS_DIALOG").post(1)
+        failAtmSell(R.string.action_fail)
     }
     // Observers of atmSellLD get a new value only when a result was produced.
     if (hmm != null)
@@ -120,9 +96,32 @@
 
 /**
  * A named subclass, so Gson reads BaseResultModel from its generic superclass when parsing the
- * success reply.
+ * reply.
  */
 class HunterVMAtmSellingTypeToken : TypeToken<BaseResultModel>()
+
+/**
+ * Posts the value 1 to a LiveEventBus key.
+ */
+private fun postAtmSellSignal(key: String) {
+    LiveEventBus.get<Int>(key).post(1)
+}
+
+/**
+ * Asks the observers to close the progress dialog.
+ */
+private fun dismissAtmSellProgress() {
+    postAtmSellSignal("K_DISMISS_PROGRESS_DIALOG")
+}
+
+/**
+ * Shows a string resource and then closes the progress dialog. Cases that close the dialog before
+ * their toast do not use it.
+ */
+private fun failAtmSell(textRes: Int) {
+    AppUtil.showToast(HunterWalletApplication.getContext(), textRes)
+    dismissAtmSellProgress()
+}
 
 /**
  * Body of HunterVM.atmSelling. The alias reaches the extension; the same-named member
